The update prompt on the splash screen leaves users stranded. Tapping the store button closes the dialog, even though it cannot be cancelled. A user who comes back from the store without updating sees an empty splash screen with no way forward. This happens for forced and optional updates alike. Also, the optional "continue" button opens the main screen but leaves the blank splash screen behind it, so pressing back lands on it. The prompt should stay until the user updates or chooses to continue, and continuing should not leave the splash screen in the back stack.

Today showForceUpdateDialog builds an android.app.AlertDialog with setCancelable(false). It attaches the store action through builder.setPositiveButton(btn1, listener). When force_update is exactly "false" it also attaches btn2 through setNegativeButton. That listener calls dialog.cancel() and starts MainActivity. The dialog is created and shown, and no reference to it is kept anywhere.

The weakness is how AlertDialog treats builder buttons. Any button set on the builder dismisses the dialog after its listener runs. setCancelable(false) only blocks back presses and taps outside the dialog, not button clicks. So the positive button opens the market:// page, or the https store page if no activity handles that scheme, and then the dialog is gone. SplashActivity has nothing on screen but its layout, and nothing in this class would show the prompt again. A user who leaves the store without updating comes back to a screen that never moves on.

Take force_update "true" with two button labels. Now: tap btn1, the store opens, the dialog is dismissed, and the user returns to a bare splash screen with no button and no way to reach MainActivity. The only way out is to press back or kill the app. After the change, tapping btn1 still opens the store, but the dialog stays, so on return the same prompt with btn1 is waiting. For force_update "false" it is just as bad today. A user who taps btn1 and comes back has lost btn2 along with the dialog, so the option to continue without updating is gone too.

The second half of the problem is btn2. It starts MainActivity but never finishes SplashActivity. Back from MainActivity therefore returns to the splash layout with no dialog and no pending request, which again is a dead end. SplashActivity is also started from the language adapter when the user switches language. So the stale splash instance sits between MainActivity and whatever launched it, probably a MainActivity from before the switch.

My fix keeps the dialog on screen when btn1 is tapped. The usual way is to pass a null listener to setPositiveButton, so the button is still created and labelled with btn1. Then, in an OnShowListener on the created dialog, I replace the click handler on alert.getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener that only opens the store. A handler set directly on the Button replaces the builder's internal one, which is what carried the automatic dismiss. The button has to be fetched in onShow because getButton returns null before the dialog is shown. This needs an import of android.view.View. The dialog reference is captured from the anonymous classes, so it has to be declared final.

I considered re-showing the prompt from onResume instead, with the arguments stored in fields. That means keeping appInfo, force_update and both labels around, and working out whether onResume runs because of the store round trip or a first launch. Keeping the dialog open is simpler and matches what a non-cancellable prompt is meant to be. I also considered branching on force_update so that only forced prompts stay open. That would still strand users in the optional case, so the dialog stays in both cases and btn2 remains the only way to continue.

I move the store-opening code into a private openStorePage method. It is now called from a View listener rather than a DialogInterface one, and the anonymous-class nesting would otherwise get deep. The method body is the same try and catch as now, with the same market:// attempt and the same https fallback for the same package id. The comment explaining the fallback moves with it. If neither intent can be handled, ActivityNotFoundException still escapes from the fallback as it does today. I leave that alone because it is a separate concern from the dialog vanishing.

The btn2 listener still calls dialog.cancel() and starts MainActivity, exactly as before. It then calls finish(), so the splash screen leaves the back stack once the user chooses to continue. The order matters a little: startActivity comes before finish, so the transition goes straight to MainActivity rather than to whatever sat underneath.

Because the dialog now lives longer, I keep a reference to it in a private updateDialog field. That field serves two edge cases. First, showForceUpdateDialog is reached through Utils on a check_update response, via SplashActivity.getInstance(). If a second response ever arrives, say from a repeated request, two stacked non-cancellable dialogs would appear. So the method dismisses a still-showing earlier dialog before building a new one. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. A small onDestroy override dismisses the dialog if it is showing and clears the field before calling super. onCreate runs getlangreq again on recreation, and that chain probably leads back to a fresh prompt, so nothing is lost by closing the old one. The btn2 listener also clears the field, because that dialog is already closed by then.

I deliberately leave mInstance alone. It is still assigned in fetchdata and returned by getInstance, which Utils and the rules test rely on. Clearing it in onDestroy would change what getInstance returns for callers that may still hold a late response, which is outside this task. Nothing about the requests changes either. fetchdata, getlangreq and checkForUpdate send the same parameters under the same tags, so nothing the server sees differs. The method signature of showForceUpdateDialog stays the same, so the call in Utils compiles and behaves as before, apart from the dialog behaviour itself.

The comments need updating. The file header says showForceUpdateDialog "opens MainActivity only from its optional second button". That is still true, but it should also say the prompt stays up after the store button and that continuing finishes the splash screen. The Javadoc on showForceUpdateDialog currently says btn2 closes the dialog and opens MainActivity. It should add that the activity finishes, that btn1 leaves the dialog in place, and that an earlier prompt is replaced. I also add a short comment above setPositiveButton(btn1, null) explaining why the listener is null there. Otherwise it looks like a mistake someone might "fix" by putting the listener back.

One subtle point is that onShow runs every time the dialog is shown, not just once. Re-attaching the same handler is harmless, so I do not guard it. setOnShowListener replaces any earlier listener, and nothing else in this class sets one.

For testing, the existing rules test drives Utils.parsingRequest with SplashActivity.getInstance() under check_update, so a test around the dialog fits beside it. It should pin down that clicking the positive button with force_update "true" starts a view intent for the store and leaves the dialog showing. It should check the same with force_update "false", and that the negative button is present only then. Clicking the negative button should start MainActivity and leave SplashActivity finishing. Calling showForceUpdateDialog twice in a row should leave only the second dialog showing. Destroying the activity while the prompt is up should leave no dialog showing.

@@ -3,7 +3,8 @@
  * MainActivity.getData reads later. It saves the first language's code as the default when none is
  * stored. It then asks Utils.parsingRequest for the settings in that language under the go_update
  * tag. checkForUpdate sends a version check under check_update. showForceUpdateDialog shows the
- * update prompt and opens MainActivity only from its optional second button.
+ * update prompt, keeps it on screen after the store button, and opens MainActivity only from its
+ * optional second button, finishing this activity.
  */
 package com.example.android.dynamicwebview;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -45,6 +47,11 @@
     public static JSONArray recordsjson;
     public static Map<String, String> variables;
     public static String code;
+    /**
+     * The update prompt currently on screen, kept so a later prompt replaces it and onDestroy can
+     * close it.
+     */
+    private AlertDialog updateDialog;
 
     public static synchronized SplashActivity getInstance() {
         return mInstance;
@@ -55,6 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         getlangreq();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt no longer closes itself on the store button, so it is closed here to avoid
+        // leaking its window when the activity goes away.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -136,36 +154,58 @@
 
     /**
      * Builds a dialog that cannot be cancelled and shows appInfo as its message. btn1 opens this
-     * package's store page. btn2 is added only when force_update is exactly "false"; it closes the
-     * dialog and opens MainActivity.
+     * package's store page and leaves the dialog on screen, so the prompt is still there when the
+     * user comes back from the store. btn2 is added only when force_update is exactly "false"; it
+     * closes the dialog, opens MainActivity and finishes this activity. A prompt from an earlier
+     * call that is still showing is dismissed first.
      */
     public void showForceUpdateDialog(String appInfo, final String force_update, String btn1, String btn2) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(appInfo);
         builder.setCancelable(false);
-        builder.setPositiveButton(btn1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                final String appPackageName = getPackageName();
-                try {
-                    // Tries the market scheme first; if no activity handles it,
-                    // ActivityNotFoundException switches to the web store page for the same
-                    // package id.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-            }
-        });
+        // The click handler is attached once the dialog is shown; a listener given here would be
+        // followed by the builder's automatic dismiss.
+        builder.setPositiveButton(btn1, null);
         if (force_update.equals("false")) {
             builder.setNegativeButton(btn2, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
+                    updateDialog = null;
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    // Finishing keeps the blank splash screen out of the back stack.
+                    finish();
                 }
             });
         }
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStorePage();
+                    }
+                });
+            }
+        });
+        updateDialog = alert;
 
         alert.show();
     }
+
+    private void openStorePage() {
+        final String appPackageName = getPackageName();
+        try {
+            // Tries the market scheme first; if no activity handles it,
+            // ActivityNotFoundException switches to the web store page for the same
+            // package id.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
